The GUI tests only exercise one invalid input: a plane file that does not exist when encoding. Nothing checks what happens when decoding is started with a code file that does not exist, or when a directory is given where a file belongs. The round trip is only proven on a 40000-character text, so an empty file or a single byte, where block and length handling most often break, is never tried. Add cases that refuse these bad inputs cleanly without writing an output file, and that show tiny files still come back unchanged.

Today the invalid-input coverage is a single test, missingPlaneFileIsRefused. It encodes from a path that does not exist and expects the log to contain 読取ファイルが不正です and no code file to appear. Decoding reads from the other field. When decoding, the plane field is the file to write and txtFcode is the file to read, so a missing code file on decode takes a different path that no test touches. A directory passed as the plane file is not covered either. Whatever checks the path could accept it simply because it exists.

On the valid side, encodeThenDecodeRestoresFile only feeds text(40000). That is a generated text of at least 40000 characters. It says nothing about the smallest inputs. Most of the stages named in the ends array work on lengths, runs or blocks. An input of zero bytes or one byte is where an off-by-one or an empty final block probably shows up. I want both pinned down as round trips that must give back the exact bytes.

The round trip is written inline in encodeThenDecodeRestoresFile. It creates code.txt and back.txt, encodes, decodes with back as the plane field, and compares with assertArrayEquals. Copying that into two more tests would be noisy. So I move it into a private helper, roundTrip, that takes the plane file and returns the decode log. The existing test then calls roundTrip(plane) and keeps its loop over ends unchanged, so none of its assertions get weaker. The comment about the plane field naming the file to write moves with the decode call, where it still holds.

For the small inputs I cannot use text(). It always writes plane.txt and produces at least 40000 or 2000 characters, depending on the caller. An empty file comes straight from dir.newFile, which creates a file of zero bytes. The one-byte file is written with Files.write from new byte[] { 'A' }. If the decoder leaves back.txt missing, Files.readAllBytes throws and the test fails. That is the right outcome, because an empty input must still give an empty output.

For the refusals I follow missingPlaneFileIsRefused closely. For decoding I pass a back.txt that does not exist yet and a code path none.txt. I expect 読取ファイルが不正です in the log and back.txt still absent. For the directory I pass dir.newFolder("plane") as the plane file on encode, with the same message check and code.txt absent. Both expect the same text as the existing refusal. The check in MugenGUI that produces it probably applies to whichever file is being read, but that still has to be checked against the class. If the directory case fails, that is a real gap worth knowing about, not a wrong test.

As examples: under the present lines, run(false, back, none.txt) is never made. After the change it must finish with the start button enabled again, or waitStartEnabled fails after 120000 ms. It must also log the refusal and leave no back.txt. For the empty file, roundTrip compares a zero-length array with whatever back.txt holds. A decoder that writes even one stray byte fails assertArrayEquals.

Each new test uses its own TemporaryFolder. The fixed names code.txt and back.txt inside roundTrip therefore do not clash between tests, and none of them calls text(), so the once-per-test limit of newFile does not matter. hashComparison and stopCancelsEncoding are untouched.

I considered sharpening run itself to reject empty fields. But that would change how every test drives the GUI, and it would test the helper rather than MugenGUI. The new cases stay at the level of filling fields and pressing buttons, like the rest of the file.

@@ -94,15 +94,21 @@
 		return f;
 	}
 
-	@Test
-	public void encodeThenDecodeRestoresFile() throws Exception {
-		File plane = text(40000);
+	// 平文を符にし、別のファイルへ復して中身が戻ることを確かめる
+	private String roundTrip(File plane) throws Exception {
 		File code = new File(dir.getRoot(), "code.txt");
 		File back = new File(dir.getRoot(), "back.txt");
 		run(true, plane, code);
 		// For decoding, the plane field names the file to write.
 		String log = run(false, back, code);
 		assertArrayEquals(Files.readAllBytes(plane.toPath()), Files.readAllBytes(back.toPath()));
+		return log;
+	}
+
+	@Test
+	public void encodeThenDecodeRestoresFile() throws Exception {
+		File plane = text(40000);
+		String log = roundTrip(plane);
 		String[] ends = { "SRLenc正常終了", "BSenc正常終了", "MTF3enc正常終了", "RLNenc正常終了", "RCW'enc正常終了",
 				"RSenc正常終了", "Radix64正常終了", "RCdec正常終了", "RSdec正常終了：修復なし", "RLNdec正常終了",
 				"MTF3dec正常終了", "BSdec正常終了", "SRLdec正常終了" };
@@ -110,6 +116,19 @@
 		for (String end : ends) {
 			assertTrue(end, log.contains(end + "\n"));
 		}
+	}
+
+	@Test
+	public void emptyFileRoundTrip() throws Exception {
+		// newFile creates a file of zero bytes.
+		roundTrip(dir.newFile("empty.txt"));
+	}
+
+	@Test
+	public void oneByteFileRoundTrip() throws Exception {
+		File plane = dir.newFile("one.bin");
+		Files.write(plane.toPath(), new byte[] { 'A' });
+		roundTrip(plane);
 	}
 
 	@Test
@@ -134,6 +153,22 @@
 	public void missingPlaneFileIsRefused() throws Exception {
 		File code = new File(dir.getRoot(), "code.txt");
 		String log = run(true, new File(dir.getRoot(), "none.txt"), code);
+		assertTrue(log.contains("読取ファイルが不正です"));
+		assertFalse(code.exists());
+	}
+
+	@Test
+	public void missingCodeFileIsRefused() throws Exception {
+		File back = new File(dir.getRoot(), "back.txt");
+		String log = run(false, back, new File(dir.getRoot(), "none.txt"));
+		assertTrue(log.contains("読取ファイルが不正です"));
+		assertFalse(back.exists());
+	}
+
+	@Test
+	public void directoryAsPlaneIsRefused() throws Exception {
+		File code = new File(dir.getRoot(), "code.txt");
+		String log = run(true, dir.newFolder("plane"), code);
 		assertTrue(log.contains("読取ファイルが不正です"));
 		assertFalse(code.exists());
 	}
